While the mall fragment has back switched off, the activity can still leave the screen. Only the initial back-key press is checked, but the default handling goes back on the release, so a press that starts while back is allowed still closes the page if the fragment disables back before the finger lifts. Conversely, when the initial press is withheld, its repeats and release still reach the default handling as half a press. Back should do nothing when it is off at release, and a withheld press should stay withheld to its end. Normal back behaviour must not change.

The fragment turns back on and off through backClick, which only stores its argument in mCanClick. The only place that consults the flag is the back-key case in dispatchKeyEvent, and only for an ACTION_DOWN with a repeat count of zero. If mCanClick is false at that moment the method returns false; every other back event falls through to super.dispatchKeyEvent. The ACTION_UP branch reads the repeat count into a local variable and does nothing with it.

That check sits at the wrong end of the press. On current targets an Activity merely starts tracking the back key when it goes down, and calls onBackPressed when the key comes up, provided the release is tracked and not cancelled. Checking the down event alone therefore protects only presses that begin after back was disabled. A press that begins just before slips through, and that window is plausible: the fragment probably flips the flag when some work or an overlay starts, which can happen while a finger is still on the key.

Take a concrete sequence: mCanClick is true, the down event with repeat count 0 arrives, the fragment calls backClick(false), then the up event arrives. Under the present lines the down goes to super and is tracked, the up also goes to super, and the screen closes although back is off. With the new lines the down still goes to super and mBackPressBlocked becomes false, but the up finds mCanClick false and is passed on as a cancelled copy, so the default handling drops it and the screen stays.

The mirror case is less harmful but still untidy. With mCanClick false, the initial down returns false, yet the repeats and the up go to super. The default handling probably ignores that release because it never tracked the press, but any view or key listener below receives a release without its beginning. Here the new lines set mBackPressBlocked to true on the first down and return false for each following back event up to and including the release, which also clears the field. If the fragment calls backClick(true) while the key is held, that press remains withheld and the next one works.

For the late-disable case I considered simply returning false on the up event. That would leave the default handling with a press it has started tracking and never sees finished, and a pressed view could miss its release too. Android already has a way to say that a press was called off: FLAG_CANCELED on the release. KeyEvent.changeFlags gives a new event with the same key, action and times and only the flags replaced, so cancelRelease can add that bit to the existing flags without touching the event that was delivered.

Overriding onBackPressed to test mCanClick is the other obvious option. I avoid it because that method can also be called directly, for instance from a title-bar button, and blocking those calls would widen what backClick means. The callback is about the hardware key, so the decision belongs with the key events. I also keep false as the answer for withheld events, since that is what the initial press returns today and nothing here calls for reporting them as handled.

A release can get lost, for example when another window takes focus while the key is down. mBackPressBlocked may then stay true, but every first press assigns it afresh from mCanClick, so a stale value cannot swallow a later complete press. If back is disabled and enabled again within one press that began while it was allowed, the value at release decides and back proceeds, which matches what the fragment last asked for. Other key codes never enter this case.

The header comment says that only the first press is kept from the default handling, so it has to describe the whole press and the cancelled release. backClick gets a short contract as well, because its effect on a press already under way is now deliberate. Its signature stays the same, and so does the way the activity is opened: MyhomeUserOrderView only names the class in an Intent. It still has to be checked that the base activity does not act on a back release without looking at isCanceled.

A test should send down and up with back enabled and expect the activity to finish, then repeat that with backClick(false) between the two and expect it to stay open. A third case should start with back disabled, send a repeat, call backClick(true) before the up, expect no event to get past the activity, and then confirm that a fresh press does go back.

@@ -1,7 +1,9 @@
 /*
  * Hosts a YoungScoreMallFragment in the activity's frame layout and lets that fragment turn the
- * hardware back key on and off through the CanClickBack callback. While backClick has set
- * mCanClick to false, the first back-key press is not handed to the default handling.
+ * hardware back key on and off through the CanClickBack callback. A back-key press that starts
+ * while backClick has set mCanClick to false is kept from the default handling up to and
+ * including its release. A press that started earlier has its release passed on as cancelled
+ * if mCanClick is false by then, so it does not go back either.
  */
 package com.selvarix.soyoungapp.ui.main.scoremall;
 
@@ -25,6 +27,12 @@
      * Starts true, so back works until the fragment calls backClick(false).
      */
     private boolean mCanClick = true;
+
+    /**
+     * True while a back-key press that started with mCanClick false is still held down. Set
+     * again on every first press, so a release that never arrives cannot affect the next one.
+     */
+    private boolean mBackPressBlocked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +66,41 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                    // Returning false here skips super.dispatchKeyEvent for the initial press;
-                    // repeated presses and the release still go to super.
-                    if (!mCanClick)
-                        return false;
-                } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    //长按事件
-                    int longPress = event.getRepeatCount();
+                    // The initial press decides for its repeats and its release as well.
+                    mBackPressBlocked = !mCanClick;
+                }
+                if (mBackPressBlocked) {
+                    // Returning false here skips super.dispatchKeyEvent for the whole press, even
+                    // if back is allowed again before the key is released.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mBackPressBlocked = false;
+                    }
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !mCanClick) {
+                    // Back was turned off while the key was down. The default handling goes back
+                    // on release, so it gets a cancelled release to end the press without that.
+                    return super.dispatchKeyEvent(cancelRelease(event));
                 }
                 break;
         }
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Turning back off also applies to a press that is already held down. Turning it on applies
+     * from the next press if the current one started while back was off.
+     */
     @Override
     public void backClick(boolean clickAble) {
         mCanClick = clickAble;
     }
+
+    /**
+     * Copies a back-key release with FLAG_CANCELED added, which the default handling takes as a
+     * press that was called off and not as a request to go back.
+     */
+    private KeyEvent cancelRelease(KeyEvent event) {
+        return KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_CANCELED);
+    }
 }
